The outer shadow's horizontal and vertical scale, sx and sy, are only available as the raw text from the document, while the numeric attributes are already converted. That text can be a plain integer in thousandths of a percent, such as 50000, or a percent value, such as 50%, so every consumer has to tell the two apart itself. Please let callers read each scale as a number through getScaleX() and getScaleY(), where 1.0 means full size. Absent or unreadable values should give null, and the existing raw strings must stay as they are.

The two scale attributes are the odd ones out in this class. The field comment says so directly: sx and sy are kept as raw strings, unlike the numeric attributes, which are converted. Next to them ky is an Integer and rotWithShape is a Boolean, so a caller can use those at once. For the scale, a caller gets a String and has to know what it means.

That meaning is not obvious from the text alone, because DrawingML percentages come in two spellings. One is a bare integer counted in thousandths of a percent, so 100000 is full size. The other is a number with a percent sign, so 100% is full size. Code that strips the sign and parses the rest would be wrong by a factor of a thousand for one of the two. This is probably why the fields were left as strings, but it only pushes the decision onto whoever reads them.

I can't simply change the type of sx and sy. The drawing parser copies both fields, together with kx, ky and the rest, into its own variables, and it expects what it gets today. Converting the fields in place would break that assignment or alter the value it receives. So the raw strings stay, and the numeric reading has to sit beside them as something a caller opts into.

For the shape of that addition I consider two options: extra fields filled in by the setters, or accessors that work out the number when asked. The fields here are public, so sx could be assigned without going through a setter, and a stored number would then go stale without any sign. An accessor that reads the current string cannot disagree with it. The work is a short match on a short string, so there is no reason to keep the result. I go with getScaleX and getScaleY, both handing their string to one private helper, so the two axes cannot drift apart.

The unit of the result should be a plain fraction, with 1.0 for full size, since a caller can multiply a width or height by it directly. Returning thousandths of a percent would keep an awkward unit alive in every consumer. Take sx as 50000: today a caller reads the string "50000" and nothing more; with the accessor it still reads that string from the field, and getScaleX gives 0.5. With sx as 50% the field holds "50%" and getScaleX gives the same 0.5.

Both spellings then reduce to moving a decimal point: two places for a percent value, five for a value in thousandths of a percent. BigDecimal does that exactly with movePointLeft, and only the final step goes to double. So 33.3% becomes the double nearest to 0.333, where dividing a binary 33.3 by 100 can pick up a rounding error in the last digit. It matters little for drawing, but it makes results easy to state and to compare.

Missing values need a decision. The class comment says that fields whose attribute never appears stay null, and I want the accessors to follow the same convention instead of quietly returning 1.0. A null lets the caller tell that the document said nothing and apply whatever default suits it. The return type is therefore Double and not double, and the comment on the accessor has to say when null is returned, because careless unboxing would fail.

Unreadable text such as "abc", "50 %" or an empty string also gives null. Throwing from what looks like a simple read would be a surprise, and a bad shadow scale is no good reason to stop handling a whole drawing. A caller that cares can still separate the two cases, since the raw field is non-null when the attribute was there. I check the text against a pattern before parsing, which also keeps out exponent forms that BigDecimal would otherwise accept. Blanks around the value are trimmed first.

A sign has to be allowed. A negative scale is a legitimate way to mirror a shadow, so -100000 must come out as -1.0 and not be rejected or clamped. Values above full size pass through too, so 102000 gives 1.02. I put no range limit on the result, because judging whether a scale is sensible belongs to the code that draws it.

Tests should pin both spellings giving equal numbers, 50000 and 50% being the natural pair, plus a negative value, a fractional percent such as 33.3%, and null for both an absent and a malformed attribute. One test should set different values for sx and sy, to catch the accessors being crossed. Another should confirm that sx and sy still hold exactly the text they were given after the accessors are called, as that is what the existing reader depends on. The class and field comments also need a pointer to the numeric form.

@@ -1,4 +1,8 @@
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
@@ -12,9 +16,20 @@
  * one child for each of six colour kinds. startElement converts most attributes to enum, Long,
  * Integer or Boolean values before delegating to the base class. attachChild stores a recognised
  * colour child by ordinal in namespace 0. All fields begin null, and those whose attribute or
- * child never appears stay null.
+ * child never appears stay null. getScaleX and getScaleY give the sx and sy values as numbers.
  */
 public class CTOuterShadowEffect extends ElementHandlerDefault {
+	
+	/**
+	 * An optionally signed decimal number, with or without a trailing percent sign.
+	 */
+	private static final Pattern SCALE_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)(%?)");
+	
+	/**
+	 * How far the decimal point moves left to turn each spelling of a scale into a fraction.
+	 */
+	private static final int PERCENT_PLACES = 2;
+	private static final int THOUSANDTH_PERCENT_PLACES = 5;
 	
 	/**
 	 * Each colour kind has its own field, so several kinds can be set at once if the document
@@ -35,6 +50,8 @@
 	public Boolean rotWithShape;
 	/**
 	 * sx and sy are kept as raw strings, unlike the numeric attributes, which are converted.
+	 * The text is either in thousandths of a percent ("50000") or a percent value ("50%"). Use
+	 * getScaleX and getScaleY to read either form as a number.
 	 */
 	public String sx;
 	public String sy;
@@ -101,6 +118,21 @@
 	
 	public void setSy(String val) {
 		this.sy = val;
+	}
+	
+	/**
+	 * Returns the horizontal scale as a fraction, where 1.0 is full size and a negative value
+	 * mirrors the shadow. Returns null if sx is absent or is not a readable percentage.
+	 */
+	public Double getScaleX() {
+		return parseScale(this.sx);
+	}
+	
+	/**
+	 * Returns the vertical scale from sy, following the same rules as getScaleX.
+	 */
+	public Double getScaleY() {
+		return parseScale(this.sy);
 	}
 	
 	@Override
@@ -198,4 +230,20 @@
 		}
 		super.attachChild(eh);
     }
+	
+	private static Double parseScale(String val) {
+		if ( val == null ) {
+			return null;
+		}
+		
+		Matcher matcher = SCALE_PATTERN.matcher(val.trim());
+		if ( !matcher.matches() ) {
+			return null;
+		}
+		
+		// Without a percent sign the number counts thousandths of a percent.
+		boolean isPercent = matcher.group(2).length() > 0;
+		int places = isPercent ? PERCENT_PLACES : THOUSANDTH_PERCENT_PLACES;
+		return Double.valueOf(new BigDecimal(matcher.group(1)).movePointLeft(places).doubleValue());
+	}
 }
